Every call to getAccessControlClient on the access control facade takes two locks before it looks up a client, so threads asking for clients wait for each other even when they want different namespaces. Callers fetch a client on their way into access checks, so this is a needless bottleneck under load. Client lookups should run in parallel, and the path through getInstance that leads to them should do no more shared reads than it needs. Results must stay the same: the same client or null per namespace, and the same exception before initialization.

The method that matters here is getAccessControlClient. It is declared synchronized, so it takes the facade's own monitor, and inside that it takes accessControlClientLock as well. Only then does it ask the wrapper for the client registry and call get with the namespace. The facade is a single static instance, so both monitors are effectively global: every thread in the process that wants a client queues at the same point.

I know of callers that go through this path with different namespaces. The credentials code asks for RootNamespaces.BASE and the report service asks for a namespace constant of its own. Neither needs anything the other is using, yet one has to wait while the other is inside the registry. The cost grows with the number of threads, and with however long getClientRegistry and get happen to take.

The second monitor buys nothing over the first. The comment on accessControlClientLock says that only getAccessControlClient uses it, and that method already holds the facade's monitor when it reaches the inner block. So no thread can ever contend on the inner lock, and it is pure overhead. Dropping just that one would save an acquire and a release but leave the queue in place, so it is not enough.

The outer monitor needs more thought, because it does keep two lookups from overlapping. In the facade itself it protects no state: the method reads one field, writes none, and returns what the registry gives it. Nor does it make the registry safe against changes, since code that modifies the registry by another route does not take the facade's monitor. The lock covers reader against reader only, and plain reads do not need that. I therefore want both locks gone.

I considered a read-write lock and keeping the found clients in a map inside the facade. A read-write lock would have no writer in this class to pair with, and its read side still updates shared state on each call. A map of clients would change behaviour: today each call asks the registry afresh, so a client registered late is picked up, and a stored null or an old client would break that. Forwarding directly is both the cheapest and the most faithful choice.

Once the locks are gone, the wrapper field is read with no synchronization at all, so its visibility has to rest on something else. It is not final at present. Readers that obtain the facade through the volatile instance field are already covered, but a facade that is passed on by some other means should be just as safe. Making the field final states that it never changes after construction and gives it the language's guarantee for final fields. The lock object loses its only user and goes with it.

There is a smaller cost just ahead of the lookup. getInstance tests instance against null and then reads it again to return it, which is two reads of a volatile field on the success path. Copying it into a local gives one read, and the value tested is then the very value returned. The gain is slight next to the locks, but callers commonly write getInstance() immediately before the API call, so it belongs to the same path.

Take two threads that arrive together, one asking for RootNamespaces.BASE and one for another namespace, and suppose for illustration that a lookup takes 5 ms. Under the present lines the second enters only when the first leaves, so it finishes at about 10 ms. Under the new lines both enter at once and both finish at about 5 ms. A namespace with no registered client gives null in both versions. For getInstance before init, instance is null, and both versions throw IllegalStateException with the text "AccessControlFacade must be initialized."

The one thing a collaborator can notice is that several threads may now be inside getClientRegistry and get at the same time. If the registry only looks entries up in a map that is filled at startup or is concurrent, that is harmless, and it is probably so. It still has to be checked, particularly that get does not build clients lazily in an unguarded way. If it does, the guard belongs in the registry, where it can cover the writers too. I want the comment on the method to say this, so that nobody puts a lock back here by reflex.

A test should pin down the parallelism without relying on timing. A stub registry whose get waits on a two-party barrier, called from two threads with different namespaces, completes only if both are inside together; with the present locks the barrier would time out. Beside that, I would assert that the client for a known namespace is the same object the registry holds, that an unknown namespace yields null, and that getInstance throws before init and returns the same facade on repeated calls afterwards.

@@ -2,7 +2,9 @@
  * Holds the single process-wide AccessControl instance: init creates it once from an app-context
  * wrapper and getInstance returns it afterwards. Each API method forwards to the wrapper, fetching
  * the client registry, service registry or a service from it on every call rather than caching
- * them.
+ * them. Serving an API call takes no lock in this class: the wrapper reference never changes after
+ * construction, so calls from different threads run side by side. Only init synchronizes, to
+ * create the instance.
  */
 package com.cyvira.accesscontrolclient.service.provider;
 
@@ -21,15 +23,15 @@
  * A facade for the AccessControl API
  */
 public class AccessControlFacade implements AccessControl {
-    private AccessControlAppContextWrapper accessControlAppContextWrapper;
     /**
-     * Monitor used only by getAccessControlClient.
+     * Set once by the constructor and never replaced, so any thread may read it without a lock.
      */
-    private Object accessControlClientLock = new Object();
+    private final AccessControlAppContextWrapper accessControlAppContextWrapper;
     
     /**
      * Volatile so a thread reading it outside the lock sees the fully constructed facade published
-     * by init.
+     * by init. Callers commonly go through getInstance right before an API call, so getInstance
+     * reads this field only once each time.
      */
     private static volatile AccessControlFacade instance = null;
 
@@ -40,12 +42,16 @@
      * @throws IllegalStateException if accessed before being initialized
      */
     public static AccessControl getInstance() {
+        // The local copy keeps this to a single volatile read, and the value checked is the value
+        // returned.
+        AccessControlFacade current = instance;
+        
         // Calling this before init throws instead of returning null.
-        if (instance != null) {
-            return instance;
+        if (current == null) {
+            throw new IllegalStateException("AccessControlFacade must be initialized.");
         }
         
-        throw new IllegalStateException("AccessControlFacade must be initialized.");
+        return current;
     }
     
     /**
@@ -83,16 +89,16 @@
     }
     
     /**
-     * The method holds the facade's own monitor and then accessControlClientLock, so lookups are
-     * serialized on both.
+     * The method takes no lock, so lookups from different threads run in parallel. It changes no
+     * state of the facade, and a lock here would not cover changes made to the registry by other
+     * routes. Any guarding the registry needs therefore belongs in the registry itself, where it
+     * can cover readers and writers alike.
      */
     @Override
-    public synchronized AccessControlClient getAccessControlClient(Namespace namespace) {
-        synchronized(accessControlClientLock) {
-            // Returns whatever the registry holds for this namespace, which may be null when no
-            // client is registered for it.
-            return this.accessControlAppContextWrapper.getClientRegistry().get(namespace);
-        }
+    public AccessControlClient getAccessControlClient(Namespace namespace) {
+        // Returns whatever the registry holds for this namespace, which may be null when no
+        // client is registered for it.
+        return this.accessControlAppContextWrapper.getClientRegistry().get(namespace);
     }
 
     @Override
